Today a sign-up post to a server that cannot be reached always ends in an exception. Screens that already handle results in their upload listener have to catch it separately. Callers should be able to opt in to receiving that failure through the listener as its own result code. By default it should still throw.

Right now signupUser sends the form through DibitsHttpClient.send and sorts a DibitsExceptionC into one of two cases. If the exception has no cause, the server refused, and its getMessageX becomes the answer with UPLOAD_SERVER_ERROR_CODE. If it has a cause, the server could not be reached, and the exception is rethrown. So a caller such as the find-password screen, which already branches on responseCode inside its listener, needs a second error path around the call just for network failures. The result codes jump from 1 to 3, which leaves an obvious slot at 2 for this outcome.

I want an opt-in switch rather than a change of behaviour. Existing callers and the test that expects UPLOAD_SERVER_ERROR_CODE for a refusal must see exactly what they see today. So I add a boolean field, off by default, with a setter next to the fields, and a public constant UPLOAD_CONNECTION_ERROR_CODE = 2. I do not turn every failure into a listener call. If no listener is registered, a swallowed failure would vanish, so even with the switch on the exception is still thrown when listener is null.

On a connection failure no bytes actually went out. The listener should therefore not get onUploadProcess(body.length) in that case, only onUploadDone. For the message I use e.getCause().toString(), which is never null and names the underlying failure. What getMessageX returns for a wrapped cause probably isn't meant as a body. The class comment currently says an unreachable server throws, so it has to mention the new mode.

Two examples. With the switch off, an unreachable host still throws DibitsExceptionC, and a refusal still gives onUploadDone(3, body). With the switch on and a listener set, an unreachable host gives initUpload(n) followed by onUploadDone(2, "<cause class>: <cause message>"), with no onUploadProcess and no exception. A test should pin both modes for the unreachable case, and confirm that the refusal path is unchanged with the switch on.

@@ -10,14 +10,23 @@
 /**
  * Posts form parameters to the server and reports through OnUploadProcessListener:
  * onUploadDone(UPLOAD_SUCCESS_CODE, body) when the server answered, UPLOAD_SERVER_ERROR_CODE with
- * its body when it refused. A server that cannot be reached throws DibitsExceptionC.
+ * its body when it refused. A server that cannot be reached throws DibitsExceptionC, or, when
+ * setReportConnectionErrors(true) is set and a listener is registered, is reported as
+ * UPLOAD_CONNECTION_ERROR_CODE with the cause as message.
  */
 public class UploadFileUtil {
     public static final int UPLOAD_SUCCESS_CODE = 1;
+    public static final int UPLOAD_CONNECTION_ERROR_CODE = 2;
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
 
     private static UploadFileUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
+    private boolean reportConnectionErrors;
+
+    /** When true, an unreachable server is reported to the listener instead of thrown. */
+    public void setReportConnectionErrors(boolean reportConnectionErrors) {
+        this.reportConnectionErrors = reportConnectionErrors;
+    }
 
     private UploadFileUtil() {
     }
@@ -57,13 +66,20 @@
             answer = DibitsHttpClient.send("POST", url, "application/x-www-form-urlencoded; charset=utf-8", body);
         } catch (DibitsExceptionC e) {
             if (e.getCause() != null) {
-                throw e; // the server could not be reached
+                if (!reportConnectionErrors || listener == null) {
+                    throw e; // the server could not be reached
+                }
+                answer = e.getCause().toString();
+                code = UPLOAD_CONNECTION_ERROR_CODE;
+            } else {
+                answer = e.getMessageX();
+                code = UPLOAD_SERVER_ERROR_CODE;
             }
-            answer = e.getMessageX();
-            code = UPLOAD_SERVER_ERROR_CODE;
         }
         if (listener != null) {
-            listener.onUploadProcess(body.length);
+            if (code != UPLOAD_CONNECTION_ERROR_CODE) {
+                listener.onUploadProcess(body.length);
+            }
             listener.onUploadDone(code, answer);
         }
     }
